The three failure branches of the ad stat observer each carry their own full copy of the list that turns an exception's cause into a NetCode. The copies agree today, but nothing keeps them in step. A new cause, or a change of order, has to be made three times, and a missed copy would make the same underlying failure report different codes depending on which branch caught it. Keep that classification in one place, used by all three branches. Every code and message reported to the callback, logs and stats must stay exactly as it is now.

Each failure branch that is not dealing with an HTTP status ends up at the same question: given the cause of the exception, which NetCode describes it? Today each branch answers with its own when expression over e.cause, and each of those lists eight exception types followed by an else that gives NetCode.Default. The three expressions match arm for arm, in the same order, and each result goes into a local called netCode, from which errorCode and errorMsg are read.

The trouble is not a wrong result today but how easily one could appear. The comment in the second branch already says that the same cause-to-NetCode table is used, yet the code does not back that up: it is a separate copy that only happens to be equal. If someone adds an arm for another network exception to one copy and overlooks the others, the comment becomes false and the reported code starts to depend on the type of the wrapper rather than on what actually went wrong.

The order of the arms makes the copies more fragile than they look. In Gson, JsonSyntaxException is a subclass of JsonParseException, so the syntax arm has to come before the parse arm. Swap those two in one copy and a syntax error found as a cause there would come out as NetCode.JsonParseException, while the other two branches would still say NetCode.JsonSyntaxException. A rule like that should be stated once, next to the only list it applies to.

So I want one private function, netCodeForCause, that takes the cause and returns the matching entry. It receives a nullable Throwable because e.cause may be null, and its body is the existing when with the arms in their present order. Each branch then keeps a single line that assigns netCode from that function, and the lines that read code and msg from it do not need to move at all.

I considered passing the whole exception and letting the function read the cause itself. That would shorten the call slightly, but it would hide the one surprising thing about this classification: the caught exception's own type plays no part. With e.cause written at the call, a reader of the branch sees straight away what is being inspected. It also means the function cannot quietly grow a check on the outer exception that would change the codes.

I also considered folding the branches together further, including the message building and the reporting around it. The classification is the part that is plainly identical and that carries an ordering rule, so it gives the most benefit for the least risk. The branches also record differently prefixed stat entries, so merging them would need more care to keep every recorded text the same. I would rather settle the table first and leave the reporting steps where they are.

Two examples show that results hold. Take a JSONException whose cause is a ConnectException: the present second branch skips the NullPointerException arm, matches the next one and sets netCode to NetCode.ConnectException. With the shared function, the cause passed in is that same ConnectException, it passes the same first arm and matches the same second one, so the code and msg are those of NetCode.ConnectException again. Now take an exception in the first branch with no cause at all: e.cause is null, no type check matches null, and both the present when and the function fall to NetCode.Default.

I leave the function's return type inferred. The local netCode gets its type by inference from the same arms today, so the function settles on that same type and the reads of code and msg keep compiling unchanged. Since it is private, nothing outside the class depends on a declared signature. It holds no state and touches neither callBack nor url, which makes it safe to call from whichever thread a branch runs on.

The comments need a little attention too. The first branch explains the table in detail, including the timeout example and the fallback for a null or unlisted cause, and that explanation belongs with the function once the table lives there. What stays in the branch is a short reminder that the exception's own type is ignored. The second branch's remark about the same table becomes literally true, and the third branch's UnknownHostException example still holds. The summary at the top of the file should name the shared classification so that the next person looks there first.

A test worth having would pin the mapping itself: one case per listed type, a JsonSyntaxException cause that must give NetCode.JsonSyntaxException and not the parse code, a null cause, and a cause of some unlisted type such as IllegalStateException, the last two both giving NetCode.Default. The function is private, so such a test would probably have to go through the observer and check what onFailed receives. No caller should notice any difference, since the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,8 @@
  * the NullDataException failure at once. Any other body is handed to handleAdStatResponse in a new
  * IO coroutine. Each catch branch logs the exception and records it with hitHttpParseError. It
  * then picks an error code, from the HttpException status or from the NetCode that matches the
- * exception's cause, and passes that code to onFailed.
+ * exception's cause, and passes that code to onFailed. All branches match the cause through
+ * netCodeForCause.
  */
 package com.velvidex.base.business.net.request
 
@@ -45,6 +46,24 @@
         with(ResponseParser) { onErrorParse(callBack, e, url) }
     }
 
+    /**
+     * Classifies a failure by the cause of the caught exception. The first matching type wins, so
+     * JsonSyntaxException has to stay ahead of its superclass JsonParseException. For example, a
+     * cause of SocketTimeoutException yields NetCode.SocketTimeoutException, while a null cause or
+     * an unlisted type falls to NetCode.Default.
+     */
+    private fun netCodeForCause(cause: Throwable?) = when (cause) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is com.google.gson.JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> NetCode.Default
+    }
+
     override fun onNext(dataResult: String) {
         // isBlank is true for an empty body and for one made only of whitespace, such as "  \n".
         // Both end the request as NullDataException and are never parsed.
@@ -79,21 +98,8 @@
                     }
 
                     else -> {
-                        // Only the cause is examined here, not the exception itself, and the first
-                        // matching type wins. For example, a cause of SocketTimeoutException
-                        // yields NetCode.SocketTimeoutException, while a null cause or an unlisted
-                        // type falls to NetCode.Default.
-                        val netCode = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is com.google.gson.JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                        // Only the cause is examined here, not the exception itself.
+                        val netCode = netCodeForCause(e.cause)
                         val errorCode = netCode.code
                         val errorMsg = netCode.msg
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -122,17 +128,7 @@
                         // The same cause-to-NetCode table is used, so a JSONException wrapping a
                         // ConnectException reports NetCode.ConnectException, not
                         // NetCode.JSONException.
-                        val netCode = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is com.google.gson.JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                        val netCode = netCodeForCause(e.cause)
                         val errorCode = netCode.code
                         val errorMsg = netCode.msg
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -162,17 +158,7 @@
                         // Any exception that is not an HttpException is classified by its cause
                         // alone. For example, an exception whose cause is UnknownHostException is
                         // reported with NetCode.UnknownHostException's code and msg.
-                        val netCode = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is com.google.gson.JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                        val netCode = netCodeForCause(e.cause)
                         val errorCode = netCode.code
                         val errorMsg = netCode.msg
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
